The live room's view holder keeps the main and sub containers and defines the document and video tags, but it cannot say which container currently holds which. Every caller has to read the tag and work that out alone. We want the holder to answer where the document is and where the video is, to let a caller set or swap that placement, and to inform one interested party when it changes. Untagged or cleared containers must give an "unknown" answer, not a guess. Moving the actual player views stays with the caller. Existing getters, setters and tags keep working as they do.

The builder holds two containers, ContainerMain and containerSub, and declares two tags, TAG_DOC and TAG_VIDEO. The accessors around the containers only store and return references. The constants give callers a vocabulary, but the object that owns both containers never answers the question that vocabulary exists for: where is the document, and where is the video?

So each caller works it out. I know that the activity compares TAG_VIDEO with the main container's tag to choose a video holder, and that one of the kits tags the main container with the literal "TAG_DOC" through getContainerMain. Each of those is small, but the rule behind them, that the main container's tag also settles what the sub container holds, is written down nowhere near the tags. A caller that looks at the sub container's own tag instead can easily get a different answer.

The first decision is where the state lives. A boolean field in the builder is tempting, but it goes wrong as soon as someone calls setTag directly on the main container, which already happens. If the builder reads the tag every time, those callers and the new questions agree without any of them having to change. The tag stays the single source of truth, and the builder only interprets it.

The second decision is which tag counts. I take the main container's only. I know that it is tagged directly, while I have no assurance that the sub container is always tagged. Requiring both tags would make the answer unknown in what is probably the normal start state. Hence isDocInMain and isVideoInMain look at ContainerMain, and getDocContainer and getVideoContainer derive the sub container's role from them.

Take a main container tagged TAG_DOC and a sub container with no tag. Today getContainerMain and getContainerSub return the two views, and a caller who asks the sub container for its tag gets null, which says nothing about the video. With the new methods isDocInMain is true, isVideoInMain is false, getDocContainer returns the main container and getVideoContainer returns the sub container. Calling switchContainers from there leaves TAG_VIDEO on the main container and TAG_DOC on the sub container and returns true.

The other interesting input is a main container whose tag is still null. I could treat anything that is not video as document, but that would turn "nobody has decided yet" into a confident answer. Both boolean questions therefore return false and both container lookups return null. That fits the contract in the class comment, where a getter gives null until its setter has run. In that state switchContainers returns false and writes nothing, because there is no placement to reverse.

An explicit placement is still needed for that first moment, which is why setDocInMain exists beside the swap. With both containers stored and no tags, setDocInMain(true) writes TAG_DOC to the main container and TAG_VIDEO to the sub container, and returns true because the main tag has changed. switchContainers then needs no tagging logic of its own: it calls setDocInMain with the opposite of the present placement.

Setting a placement that already holds deserves care. If the main container carries TAG_DOC and setDocInMain(true) is called, the result is false and nobody is notified, since nothing has moved. I still write both tags in that case, so a sub container that was never tagged ends up with TAG_VIDEO. It costs nothing and leaves the pair consistent for any code that reads the sub container directly.

If either container is missing, setDocInMain returns false and touches neither. Tagging only the one that exists would record half a placement, and a later getVideoContainer could answer null although a caller had been told that the change succeeded. The lookups are more lenient: with a tagged main container and no sub container, the role that belongs to the sub container is simply null, which is true.

The builder must not move the document or video views between the containers itself. It has no handle here that says which child is which, and the kits probably attach their surfaces in different ways. It records the placement and tells a single OnContainerSwitchListener, and the listener does the moving. One listener is enough, as the screen that lays out the containers is the natural party. The call comes after both tags are written, so a listener that queries the builder from inside the callback sees the new placement.

The limit of that notification is that it covers setDocInMain and switchContainers only. A direct setTag on the main container changes the answers but calls nobody, because the builder has no hook into the view's tag. I state this in the comment on the listener instead of pretending otherwise. Whether the existing switching code should move over to the new methods is a separate question, and it still has to be checked whether anything else gives the sub container's tag a meaning of its own.

For the return type I use View. setTag and getTag are all that I need, and View is already imported, so the change brings in no import. ViewGroup would suit a caller who wants to add children, but I prefer not to promise it from here; getContainerMain and getContainerSub still return the precise types to anyone who needs them.

clearViewBuilder has to take part. A listener is very likely the activity or something that holds it, and keeping it after the containers are dropped would hold on to a screen for a callback that can no longer come. So it is set to null there, and the comment that counts the cleared references now mentions it. After the call ContainerMain is null, so the questions go back to false and null, and setDocInMain and switchContainers return false without throwing. The existing getters and setters keep their signatures and results, so present callers notice nothing.

A test should pin the answers for a main container tagged TAG_DOC, tagged TAG_VIDEO and untagged, with the sub container untagged each time, so that a later rewrite cannot start to depend on its tag. It should check that two swaps in a row return to the first placement with two notifications, each carrying the document container first. It should also check that repeating a placement stays silent and returns false, that a missing sub container leaves the main tag alone, and that after clearViewBuilder and new containers the old listener is no longer called.

@@ -4,6 +4,10 @@
  * which comes from BaseViewBuilder. Views are stored through setters, and each getter returns null
  * until its setter has run. clearViewBuilder drops some of these references but not all, so code
  * using the builder after that call must expect nulls for the cleared views only.
+ *
+ * The builder also answers which container holds the document and which holds the video, read from
+ * the tag on the main container. The answer is unknown (null or false) until that container carries
+ * TAG_DOC or TAG_VIDEO, and again after clearViewBuilder.
  */
 package duia.living.sdk.living.play.playerkit;
 
@@ -24,8 +28,28 @@
 import duia.living.sdk.core.widget.LvRootStateLayout;
 
 public class ViewBuilder extends BaseViewBuilder{
+    /**
+     * Tags for the two containers. The tag on the main container decides the placement; the sub
+     * container is taken to hold the other content, whatever its own tag says.
+     */
     public static final String TAG_DOC = "TAG_DOC";
     public static final String TAG_VIDEO = "TAG_VIDEO";
+
+    /**
+     * Told when setDocInMain or switchContainers has changed the placement. A tag that is set
+     * directly on a container is not reported.
+     */
+    public interface OnContainerSwitchListener {
+        /**
+         * Called after both containers carry their new tags. Moving the player views is up to the
+         * listener.
+         *
+         * @param docContainer   the container that is now meant for the document
+         * @param videoContainer the container that is now meant for the video
+         */
+        void onContainerSwitch(View docContainer, View videoContainer);
+    }
+
     private LvRootStateLayout mRoot;// 状态布局
     private LivingMainContainerView ContainerMain;//主容器
     private LivingSubContainerView containerSub;//子容器
@@ -35,6 +59,7 @@
     private LivingOtherAnimView otherAnimView;//其他用户礼物进入
     private DuiaChatInputView view_chatinput;
     private LivingSelfNameView selfName;//自定义用户名称
+    private OnContainerSwitchListener containerSwitchListener;//文档和视频容器切换监听
     /**
      * These fields are package-private, so classes in playerkit can read them without the getters.
      */
@@ -103,6 +128,22 @@
         ContainerMain = containerMain;
     }
 
+    /**
+     * True if the main container is tagged as holding the document. False also when the main
+     * container is missing or has no known tag, so this is not the reverse of isVideoInMain.
+     */
+    public boolean isDocInMain() {
+        return ContainerMain != null && TAG_DOC.equals(ContainerMain.getTag());
+    }
+
+    /**
+     * True if the main container is tagged as holding the video. False also when the main
+     * container is missing or has no known tag.
+     */
+    public boolean isVideoInMain() {
+        return ContainerMain != null && TAG_VIDEO.equals(ContainerMain.getTag());
+    }
+
     public LivingSubContainerView getContainerSub() {
         return containerSub;
     }
@@ -111,6 +152,73 @@
         this.containerSub = containerSub;
     }
 
+    /**
+     * Returns the container that holds the document, or null while the placement is unknown.
+     */
+    public View getDocContainer() {
+        if (isDocInMain()) {
+            return ContainerMain;
+        }
+        if (isVideoInMain()) {
+            return containerSub;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the container that holds the video, or null while the placement is unknown.
+     */
+    public View getVideoContainer() {
+        if (isVideoInMain()) {
+            return ContainerMain;
+        }
+        if (isDocInMain()) {
+            return containerSub;
+        }
+        return null;
+    }
+
+    /**
+     * Tags both containers so that the main one holds the document (true) or the video (false),
+     * and tells the listener if that differs from the tag the main container had before.
+     *
+     * @return true if the placement changed; false if it was already so or a container is missing
+     */
+    public boolean setDocInMain(boolean docInMain) {
+        if (ContainerMain == null || containerSub == null) {
+            return false;
+        }
+        String mainTag = docInMain ? TAG_DOC : TAG_VIDEO;
+        String subTag = docInMain ? TAG_VIDEO : TAG_DOC;
+        boolean changed = !mainTag.equals(ContainerMain.getTag());
+        ContainerMain.setTag(mainTag);
+        containerSub.setTag(subTag);
+        if (changed && containerSwitchListener != null) {
+            containerSwitchListener.onContainerSwitch(getDocContainer(), getVideoContainer());
+        }
+        return changed;
+    }
+
+    /**
+     * Swaps the document and the video between the two containers.
+     *
+     * @return true if they were swapped; false if the placement is unknown or a container is
+     * missing
+     */
+    public boolean switchContainers() {
+        if (!isDocInMain() && !isVideoInMain()) {
+            return false;
+        }
+        return setDocInMain(!isDocInMain());
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one, and null removes it.
+     */
+    public void setOnContainerSwitchListener(OnContainerSwitchListener containerSwitchListener) {
+        this.containerSwitchListener = containerSwitchListener;
+    }
+
     public ViewGroup getViewMain() {
         return viewMain;
     }
@@ -160,8 +268,9 @@
     }
 
     /**
-     * Nulls seven references: root, both containers, viewMain, otherAnimView, view_chatinput and
-     * selfName. The gift views, online count, pagers, shadow, kou views and function layout stay
+     * Nulls seven view references: root, both containers, viewMain, otherAnimView, view_chatinput
+     * and selfName. The container switch listener is dropped with them.
+     * The gift views, online count, pagers, shadow, kou views and function layout stay
      * held. Afterwards, callers such as LivingGenseeMicManager that dereference
      * getView_chatinput() throw NullPointerException.
      */
@@ -173,6 +282,7 @@
         this.otherAnimView=null;
         this.view_chatinput=null;
         this.selfName=null;
+        this.containerSwitchListener=null;
     }
 
     public void setTv_online_count(TextView tv_online_count) {
